Logging can never be switched on: the class checks a flag before writing anything, but the flag starts out false and nothing can change it, so every debug, info, warn and error call is silent. Give the app a way to turn logging on and off at run time, and to choose the lowest severity that gets written, ordered as Android orders its own log priorities. Someone chasing a failure could then see warnings and errors without the debug chatter. Logging must stay off by default, and once switched on, everything is written unless a higher minimum is chosen.

The four public methods all wrap their call to printLong in a check of enabled. That field is declared private static boolean with no initial value, so it starts as false, and because it is private only this class could change it. Nothing in the class does. The result is a logger that accepts messages and never writes one.

This matters because the program leans on it. Callers across the app pass download details, error texts from caught exceptions and server responses to error, and lifecycle notes to info and debug. As things stand, error("----", msg) and debug("======", "onRenderSuccess") have the same outcome: the check fails and the method returns without doing anything.

A plain on/off switch would fix the silence, but it would be blunt. Some callers send small interface events and others send whole response strings, so turning everything on together buries the useful entries. A minimum severity is the natural companion to the switch, and each public method already hands a level to printLong, so the information needed for the comparison is there.

The catch is the numbering. The present constants run info 0, verbose 1, debug 2, warn 3, error 4, which is not an order of severity. If I simply compared those numbers, a minimum of debug would drop info, since 0 is less than 2, and a minimum of info would let verbose and debug through. Both are the opposite of what anyone choosing a minimum expects.

So I give the constants the values that android.util.Log already defines: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The constants are private, so no other class can depend on the old numbers, and the values remain compile-time constants, so the switch in printLog can still use them as case labels. It also means callers can choose the minimum with Log.WARN and its siblings, and the class does not need to publish a second set of level names. A separate table mapping the old numbers to severities would also work, but it would keep two numberings alive for no gain.

The switch and the minimum become two static setters, because the state behind them is static and applies to every instance. Both fields are volatile: a setter probably runs at app start on the main thread, while log calls may well come from background threads, and those should see the new value. The setters are independent, so someone who wants only warnings should set the minimum first and then enable. Otherwise a few lower entries can slip out in between.

For the check itself I want one place and not four. All four public methods go through printLong with their level, so the condition fits at its top, ahead of the null and empty checks. It reads as enabled and level at least minLevel. The public methods then shrink to a single call each. Repeating a two-part condition four times would work too, but it invites one copy to drift when the rule next changes. Testing in printLong also means a filtered message never reaches the splitting, so a 9000-character message below the minimum costs two comparisons and no substrings.

Take two concrete calls, with logging enabled and the minimum set to Log.WARN. For info("WildLadderFragment", "initGetData"), the level is 4, 4 is not at least 5, and nothing is written. For error("down", "size=12"), the level is 6, the check passes, and the message goes on through printLong as one entry. Under the present code both calls end at the false flag, and there is no way to get either of them into the log.

Defaults need care. enabled keeps starting as false, so an app that never touches the setters logs exactly as much as today, which is nothing. The minimum starts at Log.VERBOSE, the lowest of the five, so turning logging on without any further choice writes every level. I do not reject odd values for the minimum: anything below VERBOSE behaves like VERBOSE, and anything above ERROR, such as Log.ASSERT, mutes everything. Both follow directly from the comparison, and the setter's comment states the muting above ERROR. What this does not save is the cost of building the message, since callers concatenate their strings before the call.

I considered Android's own Log.isLoggable instead of a field here. It works per tag and is driven by device properties, while callers here use many ad hoc tags such as "=====" and "----", so it would be awkward to steer and would not give the app one setting. Some comments also have to follow the change: the file header describes a flag that could only be read, and the printLog comment speaks of levels 0 to 4, which stops being true once the constants take the platform's values.

A test should pin down four things: nothing is written before logging is enabled; with only the switch on, debug, info, warn and error all write; with the minimum at Log.INFO, debug is dropped while info, warn and error pass, which is the case the old numbering would get wrong; and disabling again silences everything. Such tests probably need a shadowed or mocked Log, and because the state is static, each one has to restore the switch and the minimum afterwards.

@@ -1,20 +1,23 @@
 /*
  * Writes messages to the Android log at a chosen level and splits messages longer than 4000
- * characters into several entries. The public methods log only while the static enabled flag is
- * true.
+ * characters into several entries. Nothing is written until logging is switched on with
+ * setEnabled; setMinLevel then chooses the lowest level that is written.
  */
 package app.util3;
 
 import android.util.Log;
 
 public class Logger {
-  private static boolean enabled;
+  // Volatile because the setters and the log calls may run on different threads.
+  private static volatile boolean enabled;
+  private static volatile int minLevel = Log.VERBOSE;
 
-  private static final int levelInfo = 0;
-  private static final int levelVerbose = 1;
-  private static final int levelDebug = 2;
-  private static final int levelWarn = 3;
-  private static final int levelError = 4;
+  // Same values as in android.util.Log, so a higher number always means more severe.
+  private static final int levelInfo = Log.INFO;
+  private static final int levelVerbose = Log.VERBOSE;
+  private static final int levelDebug = Log.DEBUG;
+  private static final int levelWarn = Log.WARN;
+  private static final int levelError = Log.ERROR;
 
   private static Logger instance;
 
@@ -30,7 +33,28 @@
   }
 
   /**
-   * Levels outside 0 to 4 match no case and print nothing.
+   * Turns logging on or off for all instances. Logging is off until this is called with true.
+   */
+  public static void setEnabled(boolean enable) {
+    enabled = enable;
+  }
+
+  /**
+   * Sets the lowest level that is written while logging is on, as one of the android.util.Log
+   * priorities from Log.VERBOSE (the default, writes everything) to Log.ERROR. A value above
+   * Log.ERROR mutes every level. Call this before setEnabled(true) to keep lower levels out from
+   * the start.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  private static boolean isLoggable(int level) {
+    return enabled && level >= minLevel;
+  }
+
+  /**
+   * Levels other than the five level constants match no case and print nothing.
    */
   private static void printLog(int level, String tag, String message) {
     switch (level) {
@@ -54,11 +78,16 @@
   }
 
   /**
+   * Prints nothing while logging is off or when the priority is below the minimum level.
    * Null or empty tags and messages are dropped silently. A 9000-character message gives three
    * entries tagged tag+0, tag+4000 and tag+8000, holding 4000, 4000 and 1000 characters; the last
    * segment is clamped to the message length.
    */
   private static void printLong(int priority, String tag, String msg) {
+    if (!isLoggable(priority)) {
+      return;
+    }
+
     if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0) {
       return;
     }
@@ -86,26 +115,18 @@
   }
 
   public void debug(String tag, String message) {
-    if (enabled) {
-      printLong(levelDebug, tag, message);
-    }
+    printLong(levelDebug, tag, message);
   }
 
   public void error(String tag, String message) {
-    if (enabled) {
-      printLong(levelError, tag, message);
-    }
+    printLong(levelError, tag, message);
   }
 
   public void info(String tag, String message) {
-    if (enabled) {
-      printLong(levelInfo, tag, message);
-    }
+    printLong(levelInfo, tag, message);
   }
 
   public void warn(String tag, String message) {
-    if (enabled) {
-      printLong(levelWarn, tag, message);
-    }
+    printLong(levelWarn, tag, message);
   }
 }
